When two versions of a project time are compared, the class only says whether they differ. It never says where. statsAreEqual stops at the first mismatch among base stats, task, billable flag and description and returns false. Code that wants to react to a specific change, such as another task or a toggled billable flag, has to compare the fields again by hand. That duplicates the comparison rules, including the special handling of null descriptions.

ProjectTime should report the full set of content fields that differ between two versions. It should use exactly the rules statsAreEqual uses. statsAreEqual must keep its current results and exceptions.

Today statsAreEqual(Record, boolean) casts the argument to ProjectTime and then runs four checks in a fixed order. First it asks super.statsAreEqual for the base stats. Then it compares the task ids, the billable flags and the descriptions. Each check returns false as soon as it fails, so the method gives one yes-or-no answer and drops everything after the first mismatch. That is fine for its current callers. The running-recording fragment calls it with true to decide whether the running project time was changed elsewhere, and the record service calls it with one argument against the running project time from the DAO. Neither needs more than a boolean, and both must keep getting exactly what they get now.

What is missing is any way to learn which content fields differ. A caller that wants to know whether the task changed, or only the billable flag, has to repeat the comparison itself. That means re-implementing the XOR-based null handling for descriptions and the rule that tasks are compared by id rather than with Task.equals. Copies like that drift. It also matters that statsAreEqual deliberately compares tasks by id, while equals compares the whole task object. A hand-written check that reached for getTask().equals(...) would silently use the wrong rule.

I want a single comparison routine that both answers can come from. I'll add a public nested enum, Stat, with BASE, TASK, BILLABLE and DESCRIPTION. BASE stands for everything Record itself compares. Record only exposes that part as one boolean through super.statsAreEqual, so I cannot split it further from here and should not pretend to. A private helper, collectChangedStats, takes the record, the considerAdoptedColumnsChanged flag and a stopAtFirst flag. It returns an EnumSet of the stats that differ.

statsAreEqual(Record, boolean) then becomes a call to the helper with stopAtFirst set to true, followed by isEmpty(). The one-argument statsAreEqual still delegates with false, as now. The new public getChangedStats(Record, boolean) calls the helper with stopAtFirst set to false. A one-argument getChangedStats(Record) passes false, mirroring the existing statsAreEqual overloads.

I considered a simpler shape: compute the full set every time and let statsAreEqual return whether it is empty. I rejected it because it changes statsAreEqual's behaviour in a way callers could notice. Today, when the base stats differ, the method returns false before it ever touches task. A record with a null task but different base stats yields false rather than a NullPointerException. A full evaluation would reach task.getTaskId() and throw. Keeping the early return inside the helper, behind stopAtFirst, preserves that short-circuit exactly. The order of checks stays base, task, billable, description, so with stopAtFirst the helper fails in the same place the current code would. Any exception surfaces at the same step.

I also considered a separate method that duplicates the four checks without early returns. That reintroduces the very duplication this change is meant to remove. One routine with a mode flag keeps the rules in a single place.

The cast stays unchecked, so a non-ProjectTime argument still throws ClassCastException in both modes. I'll keep the existing comment about that and move it into the helper. I'll reword its second sentence: in full mode the task ids are always compared, so both records need a non-null task whenever getChangedStats is called. I'll state that precondition in the javadoc of getChangedStats, because it is stricter than statsAreEqual's in the base-differs case. I'm not adding null tolerance for tasks here. That would make the two modes disagree on how tasks compare and would change what statsAreEqual throws.

The description rule I fold into one condition. Exactly one null description counts as different. Otherwise the text is compared only when this description is non-null. Together the two parts mark a difference in the same cases the two original early returns did. The explanatory comment stays with it, adjusted to say the stat is marked rather than that the method fails.

Two examples. Take two records whose base stats match, with the same task id. One is billable with description "a"; the other is not billable and has a null description. Today statsAreEqual returns false at the billable check. After the change statsAreEqual still returns false, and getChangedStats returns BILLABLE and DESCRIPTION, because the full pass also sees the null-versus-"a" mismatch. Now take a receiver with a null task whose base stats differ from the argument. statsAreEqual returns false without reading the task, both now and afterwards. getChangedStats records BASE, moves on to the task ids and throws a NullPointerException, as its documentation says.

Other parts of the class need touching only where comments would become false. The header comment describes statsAreEqual as the content comparison, so it should mention that the comparison stops at the first difference and that getChangedStats runs it in full. The comment on the task field says task.getTaskId() is relied on by statsAreEqual and toString, so it should name the new method too. The file needs imports for EnumSet and Set. equals, hashCode, toString and toSensitiveString stay as they are. ORMLite is unaffected: the enum is a nested type, not a field, so the projectTime table is unchanged.

Tests should pin down a few things. The result of statsAreEqual must be unchanged for each single-field difference, in both the one- and two-argument forms. getChangedStats should return an empty set for identical content and exactly the differing stats when several differ at once. The description cases need checks for null against null, null against "a", "a" against null and "a" against "b". One case should confirm that statsAreEqual still returns false without throwing when base stats differ and the receiver's task is null. Another should confirm that considerAdoptedColumnsChanged reaches the base comparison in both modes.

@@ -1,7 +1,9 @@
 /*
  * Models a project time record stored in the projectTime table, extending Record with a task, a
  * billable flag and a collection of ProjectTimeValidation rows. statsAreEqual compares the content
- * of two versions of a record: base stats, task id, billable flag and description. equals and
+ * of two versions of a record: base stats, task id, billable flag and description, stopping at the
+ * first difference. getChangedStats runs the same comparison in full and reports every stat that
+ * differs. equals and
  * hashCode instead extend Record's with the full task object and billable. toString prints only
  * the task id, while toSensitiveString includes the whole task.
  */
@@ -14,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "projectTime")
 public class ProjectTime extends Record {
 
     /**
-     * ORMLite loads the whole task row with the project time, so task.getTaskId() in statsAreEqual
-     * and toString works on queried records.
+     * ORMLite loads the whole task row with the project time, so task.getTaskId() in statsAreEqual,
+     * getChangedStats and toString works on queried records.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Task task;
@@ -35,6 +39,17 @@
     @ForeignCollectionField(eager = true)
     private Collection<ProjectTimeValidation> validations = new ArrayList<>();
 
+    /**
+     * The content fields compared by statsAreEqual and reported by getChangedStats. BASE stands for
+     * everything Record itself compares, since Record only reports those as a single result.
+     */
+    public enum Stat {
+        BASE,
+        TASK,
+        BILLABLE,
+        DESCRIPTION
+    }
+
     @Override
     public boolean statsAreEqual(Record record) {
         return statsAreEqual(record, false);
@@ -42,20 +57,38 @@
 
     @Override
     public boolean statsAreEqual(Record record, boolean considerAdoptedColumnsChanged) {
+        return collectChangedStats(record, considerAdoptedColumnsChanged, true).isEmpty();
+    }
+
+    private Set<Stat> collectChangedStats(Record record, boolean considerAdoptedColumnsChanged,
+                                          boolean stopAtFirst) {
         // Casts without a type check, so a non-ProjectTime argument throws ClassCastException.
-        // Both records also need a non-null task, because task ids are compared next.
+        // Both records also need a non-null task whenever the task ids are compared, which
+        // happens after the base stats or, with stopAtFirst, only when those are equal.
         ProjectTime other = (ProjectTime) record;
+        Set<Stat> changed = EnumSet.noneOf(Stat.class);
 
-        if (!super.statsAreEqual(other, considerAdoptedColumnsChanged)) return false;
-        if (!task.getTaskId().equals(other.getTask().getTaskId())) return false;
-        if (billable != other.isBillable()) return false;
-        // The XOR fails when exactly one description is null; the next line compares text only
-        // when both are non-null. For example, null against "a" is unequal, and "a" against "a"
-        // passes.
-        if ((getDescription() == null) ^ (record.getDescription() == null)) return false;
-        if (getDescription() != null && !getDescription().equals(record.getDescription())) return false;
+        if (!super.statsAreEqual(other, considerAdoptedColumnsChanged)) {
+            changed.add(Stat.BASE);
+            if (stopAtFirst) return changed;
+        }
+        if (!task.getTaskId().equals(other.getTask().getTaskId())) {
+            changed.add(Stat.TASK);
+            if (stopAtFirst) return changed;
+        }
+        if (billable != other.isBillable()) {
+            changed.add(Stat.BILLABLE);
+            if (stopAtFirst) return changed;
+        }
+        // The XOR marks a change when exactly one description is null; the second part compares
+        // text only when both are non-null. For example, null against "a" is a change, and "a"
+        // against "a" is not.
+        if ((getDescription() == null) ^ (record.getDescription() == null)
+                || getDescription() != null && !getDescription().equals(record.getDescription())) {
+            changed.add(Stat.DESCRIPTION);
+        }
 
-        return true;
+        return changed;
     }
 
     @Override
@@ -69,6 +102,22 @@
         if (billable != that.billable) return false;
         return task != null ? task.equals(that.task) : that.task == null;
 
+    }
+
+    /**
+     * Same as getChangedStats(record, false).
+     */
+    public Set<Stat> getChangedStats(Record record) {
+        return getChangedStats(record, false);
+    }
+
+    /**
+     * Returns every stat in which record differs from this project time, using the same rules as
+     * statsAreEqual. An empty set means statsAreEqual would return true. Unlike statsAreEqual, all
+     * stats are always compared, so both records need a non-null task even when BASE differs.
+     */
+    public Set<Stat> getChangedStats(Record record, boolean considerAdoptedColumnsChanged) {
+        return collectChangedStats(record, considerAdoptedColumnsChanged, false);
     }
 
     public Task getTask() {
